In the chat top bars, half of the width beside the back icon is always set aside for the reconnect notice, although the notice appears only when the connection has failed. A long peer name is therefore cut in the middle of an otherwise empty bar. When the notice does appear, its text sits at the left of that half, directly against a cut name and away from its refresh icon.

Give the name or title the full remaining width unless the connection has failed. On failure, text and icon should sit together at the right, only as wide as needed, clear of the name.

Both bars give their title `Modifier.weight(1f)` and follow it with a `Box` that also has `weight(1f)`. The `CurrentState.Fail` check is inside that `Box`, so it decides only whether the box has content, not whether the box takes up space. A weighted child claims its share even when it is empty, so the title never gets more than half of the width left over by the fixed children. The comment in `CompMessBar` says this is deliberate: the name's width should not change when the control appears.

I think that trade is the wrong way round. The stable width only matters at the moment a connection fails or recovers, while the cost is paid for as long as the chat is open. Suppose 276dp are left after the back icon and the thumbnail. In any state other than `Fail`, a name that needs 200dp is given 138dp and is cut, with 138dp of plain bar colour next to it. Once the empty box is gone, the name has the whole 276dp and fits.

The second fault is in `CompClient`. Its text has `weight(1f)`, which fills by default, so the text element stretches across everything the icon does not use. That makes the row as wide as the box, which leaves `Alignment.CenterEnd` on the box and `Arrangement.End` on the row with no spare space to act on. The icon does end up at the right, but the text probably draws from the start of its stretched element, so it lands at the left edge of the box.

With the same 276dp, take a 48dp icon and a notice text that is 70dp wide. The present text element is 138 minus 48, so 90dp, and the glyphs cover the first 70dp of it. That leaves a 20dp hole before the icon, while the notice begins exactly where the name's element ends. A cut name and the notice then read as one run of text, because both use `fillBarOn` and nothing separates them. On a wider screen the hole grows.

Passing `fill = false` to the text's weight solves this. The text may still use at most the width the icon leaves, but it takes only what it needs. The row in the example shrinks to 118dp, the box finally has 20dp to spare, and `CenterEnd` moves text and icon to the right edge together. The 20dp now lies between the name and the notice, where it is useful.

I considered dropping the weight from the text altogether, since the row would then wrap its content as well. The trouble is measuring order: without a weight the text is measured before the icon, so with a large system font it could use up the width and leave the refresh icon with little or none. The icon is the part the user has to tap. Keeping the weight means the icon is measured first and the text is what gets cut.

For the bars, the obvious alternative is to let the control take its natural width and give the title everything else, even on failure. That is generous to the title at normal font sizes, but at large ones the control could push the title out entirely. Keeping two equal weights while the state is `Fail` preserves the present guarantee that each side gets half. So the box stays as it is and moves inside the state check, which means it is laid out only when it has something to show.

The two bars contain the same block, and the comments describe the behaviour in only one of them. I would rather not make the same correction twice and rely on the copies staying alike, so the check and the box go into one private composable that both bars call. It has to be an extension on `RowScope`, because the `Modifier.weight` for a row's children is available only there, and that needs one new import. The tap lambda can be passed straight to `CompClient`, since the present wrapper does nothing except call it.

A title that can reach the end of the bar needs a little room of its own, otherwise a long name would run right up to the screen edge. I add 8dp of end padding after the weight, so it comes out of the title's share rather than changing how the width is divided. In the example a connected name has 268dp for its glyphs, and on failure it has 130dp. The same padding guarantees a gap before the notice even when the notice fills its half. `CompPeerBar` gets the padding too, so that its comment about matching the layout of `CompMessBar` stays true.

The visible consequence is that a long name becomes shorter when the connection fails and longer again when it recovers. I accept that, and the comments that promise a constant width have to say the opposite now. A short name does not move, because it starts at the same place in both cases. `CompClient` is public and now wraps its content instead of stretching, so any use of it outside these bars still has to be checked; inside the bars the box takes care of the alignment. Its signature and its text stay the same.

A layout test should fix the bar width and use a name that needs more than half of the remaining space. In a state other than `Fail`, the name's element should reach the end of the bar and the notice should not exist. In `Fail`, the refresh icon should end at the bar's right edge, the notice text should end where the icon begins, and the name should end before the notice starts. Repeating the failed case with a large font scale should show the icon at its full size, and a tap on it should still call `onClient` once. The same checks apply to `CompPeerBar`, apart from the long name.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a chat screen. Each bar has a back icon, details about the peer and, only
- * while the state is CurrentState.Fail, a reconnect control aligned to the right. CompMessBar and
- * CompPeerBar use the same row styling: CompMessBar shows the peer's cropped thumbnail and name,
- * while CompPeerBar shows a fixed title. Both pass back and reconnect taps to lambdas from the
- * caller, and both get the reconnect row from CompClient.
+ * while the state is CurrentState.Fail, a reconnect control aligned to the right. The control takes
+ * up width only while it is shown; in every other state the name or title has that width as well.
+ * CompMessBar and CompPeerBar use the same row styling: CompMessBar shows the peer's cropped
+ * thumbnail and name, while CompPeerBar shows a fixed title. Both pass back and reconnect taps to
+ * lambdas from the caller, and both place the reconnect row from CompClient through CompClientEnd.
  */
 package cn.valretia.mallshr.plugsdk.im.comp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,18 +61,15 @@
                 .padding(1.dp)
                 .clip(RoundedCornerShape(8.dp)), peerThumb, contentScale = ContentScale.Crop
         )
-        // The name and the trailing box each have weight 1f, so each takes half of the width left
-        // over; a long name is cut to one line instead of squeezing the reconnect control.
-        CompTextBase(Modifier.weight(1f), peerName, maxLines = 1, color = ThemeBase.color.fillBarOn)
-        // The box is always laid out, so the name's width does not change when the reconnect
-        // control appears; in any state other than Fail the box stays empty.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            if (currentState == CurrentState.Fail) {
-                CompClient {
-                    onClient()
-                }
-            }
-        }
+        // The name takes all the width left over, or half of it while the reconnect control is
+        // shown; a long name is cut to one line instead of squeezing that control. The end padding
+        // keeps a cut name clear of the control and of the screen edge.
+        CompTextBase(
+            Modifier
+                .weight(1f)
+                .padding(end = 8.dp), peerName, maxLines = 1, color = ThemeBase.color.fillBarOn
+        )
+        CompClientEnd(currentState, onClient)
     }
 }
 
@@ -90,23 +89,40 @@
     ) {
         CompIconClick(icon = ThemeBase.icon.left, tint = ThemeBase.color.fillBarOn, onClick = onBack)
         // This matches CompMessBar's layout but has no thumbnail, and its title is fixed text.
-        CompTextBase(Modifier.weight(1f), "客服", maxLines = 1, color = ThemeBase.color.fillBarOn)
+        CompTextBase(
+            Modifier
+                .weight(1f)
+                .padding(end = 8.dp), "客服", maxLines = 1, color = ThemeBase.color.fillBarOn
+        )
+        CompClientEnd(currentState, onClient)
+    }
+}
+
+@Composable
+private fun RowScope.CompClientEnd(currentState: CurrentState, onClient: () -> Unit) {
+    // Nothing is laid out unless the connection has failed, because even an empty weighted box
+    // would take its share of the width away from the name or title.
+    if (currentState == CurrentState.Fail) {
+        // The title has weight 1f too, so each side gets half of the width left over. With a large
+        // system font the notice is then cut instead of pushing the title out of the bar.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            if (currentState == CurrentState.Fail) {
-                CompClient {
-                    onClient()
-                }
-            }
+            CompClient(onClick = onClient)
         }
     }
 }
 
 @Composable
 fun CompClient(onClick: () -> Unit) {
-    // The weighted text takes the width left over, which keeps the refresh icon at the end of the
-    // row.
+    // The weight makes the row measure the refresh icon first, so a long text cannot squeeze it.
+    // With fill = false the text takes only the width it needs, which keeps it next to the icon
+    // and lets the parent align the two together.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-        CompTextBase(Modifier.weight(1f), "链接已断开", maxLines = 1, color = ThemeBase.color.fillBarOn)
+        CompTextBase(
+            Modifier.weight(1f, fill = false),
+            "链接已断开",
+            maxLines = 1,
+            color = ThemeBase.color.fillBarOn
+        )
         CompIconClick(icon = ThemeBase.icon.refresh, onClick = onClick)
     }
 }
